The index of the selected address that the adapter reports is unreliable. It only changes when the matching row happens to be bound, and nothing ever puts it back. So it stays -1 when that row has not been bound yet, as in main-page or deletable mode or when the row is off screen. It also keeps an old position after the selection moves to an address with no match or after the list shrinks. Callers need the real position of the selected address in the current list, or -1 when there is none, at any moment. When several addresses share the rid, the first match should win.

Today `selectedIndex` is a field that starts at -1 in the constructor. It is written in only one place: inside `bindView`, when a row's `info.rid` equals `selectedAddress.rid`. `getSelectedIndex` just returns that field. The value therefore describes which rows have been bound, not what the list holds or what has been selected.

That breaks in several ways. Main-page mode returns early, before the rid comparison, and deletable mode never reaches it, so in both of those modes the value is -1 forever. In the ordinary check mode it is -1 until the matching row scrolls into view. Once it is set, nothing clears it. If `setSelectedAddress` later gets an address whose rid matches no row, or the selected address is removed from the list, the old position survives. It can even point past the end of a list that has shrunk. With duplicate rids it holds whichever matching row was bound last, and that depends on scroll order.

Take a list of three addresses with rids "1", "2" and "3", where only rows 0 and 1 have been bound, and `setSelectedAddress` has been given an address with rid "3". `getSelectedIndex` returns -1 today, even though the selected address is clearly at position 2. Now suppose row 2 was bound earlier, so the field holds 2, and then the selection changes to rid "9" and the list is rebound. The check images all turn off correctly, but `getSelectedIndex` still returns 2.

The cure is to stop caching the index and work it out when asked. `getSelectedIndex` will walk `addresses`, the same list that `AddressDeleteListener` already reads by position. It returns the first position whose address matches, or -1. Because nothing is stored, there is nothing to go stale. The answer follows `setSelectedAddress` and changes to the list at once, in every mode. For the first example the new code returns 2 without any bind. For the second it returns -1.

The matching rule must be the same one the check image uses, or the index and the visible check could disagree. So I am moving that rule into one private helper. It returns true only when `selectedAddress` is non-null, its rid is non-empty, the row's rid is non-empty and the two are equal. `bindView` then asks that helper whether to show `atom_uc_checked_on` or `atom_uc_checked_off`. This replaces the nested ifs and the early return that kept the off image from being set after a match. The helper also returns false for a null element, since the scan in `getSelectedIndex` runs over the raw list rather than over bound rows.

I considered keeping the field and resetting it in `setSelectedAddress`. That would fix only part of the problem. The field would still depend on which rows had been bound, it would still miss main-page and deletable mode, and it would still go stale when the list changed underneath it. Scanning on demand is cheap for an address list this size and removes the whole class of staleness.

The field, its comment and the `selectedIndex = -1` line in the constructor all go away. The comment on the main-page branch says it "never updates selectedIndex", which will no longer be true, so it has to say only that the branch skips the rid comparison. The comment on `setSelectedAddress` says the selection takes effect at the next bind. It should now say that rows show it at the next bind, while the reported index reflects it at once. The comment above the check logic still holds: every case other than a match sets the off image explicitly.

Callers will notice three differences. The index is now correct before any bind. It is reported in main-page and deletable mode too. With duplicate rids it is the first matching position rather than the last bound one. The old duplicate behaviour depended on scrolling, so a deterministic first match is the sensible rule, and the task states it. The public method names and signatures stay the same, and so does the package-private `addresses` field that `AddressDeleteListener` reads.

A test should pin down several cases. `getSelectedIndex` should return the matching position right after `setSelectedAddress`, with no bind. It should return -1 when the selected rid is empty, when the selected address is null, or when nothing matches. After an element before the match is removed from the list, it should return the shifted position. With two addresses sharing the rid, it should return the lower position. It should give the same answer whatever `setFromPage` and `setDeletable` were given. Finally, the check images should still be on for exactly the matching rows and off elsewhere.

@@ -28,11 +28,6 @@
      * row position taken from the delete image's tag.
      */
     List<CommonAddressListResult.Address> addresses;
-    /**
-     * Stays -1 until bindView binds the row whose rid matches selectedAddress. Only that bind
-     * writes it, so it keeps the last matching position.
-     */
-    private int selectedIndex;
     private CommonAddressListResult.Address selectedAddress;
     /**
      * List size taken once at construction and not updated afterwards. bindView uses it to find
@@ -49,7 +44,6 @@
             boolean deletable) {
         super(c, data);
         itemCount = data.size();
-        selectedIndex = -1;
         deleteClickListener = listener;
         this.deletable = deletable;
         addresses = data;
@@ -93,7 +87,7 @@
         } else {
             delete.setVisibility(View.GONE);
             // Main-page mode returns early with the check image hidden, so it skips the rid
-            // comparison and never updates selectedIndex.
+            // comparison.
             if ("fromMainPage".equals(fromPage)) {// 给主页点击用
                 selected.setVisibility(View.GONE);
                 selectArrow.setVisibility(View.VISIBLE);
@@ -104,16 +98,8 @@
             // The check is on only when both rids are non-empty and equal. Every other case,
             // including a null selectedAddress, sets the off image explicitly, so an earlier
             // bind's check does not stay.
-            if (selectedAddress != null
-                    && !TextUtils.isEmpty(selectedAddress.rid)) {
-                if (!TextUtils.isEmpty(info.rid)) {
-                    if (info.rid.equals(selectedAddress.rid)) {
-                        selectedIndex = position;
-                        selected.setImageResource(R.drawable.atom_uc_checked_on);
-                        return;
-                    }
-                }
-                selected.setImageResource(R.drawable.atom_uc_checked_off);
+            if (isSelected(info)) {
+                selected.setImageResource(R.drawable.atom_uc_checked_on);
             } else {
                 selected.setImageResource(R.drawable.atom_uc_checked_off);
             }
@@ -138,11 +124,30 @@
     }
 
     /**
-     * Reflects binding, not the list: it is -1 until the matching row has been bound at least
-     * once.
+     * Position in the current list of the first address whose rid matches selectedAddress.rid,
+     * or -1 when there is none. It is worked out on each call, so it follows setSelectedAddress
+     * and changes to the list at once, whatever the mode and whether or not rows were bound.
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both rids are non-empty and equal. bindView uses the same rule for the
+     * check image, so the reported index and the visible check always agree.
+     */
+    private boolean isSelected(CommonAddressListResult.Address info) {
+        if (info == null || selectedAddress == null
+                || TextUtils.isEmpty(selectedAddress.rid)
+                || TextUtils.isEmpty(info.rid)) {
+            return false;
+        }
+        return info.rid.equals(selectedAddress.rid);
     }
 
     public void setDeletable(boolean deletable) {
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Compared by rid in bindView, so it takes effect at the next bind.
+     * Compared by rid. Rows show it at the next bind; getSelectedIndex reflects it at once.
      */
     public void setSelectedAddress(
             CommonAddressListResult.Address mSelectedAddress) {
